A click on an external entry only treats a null link as missing. If an entry carries an empty or whitespace-only link, the click still tries to open it, which can only fail or land on nothing useful. A link padded with leading or trailing spaces is also passed on as is, so opening it may go wrong. External clicks should open the link with surrounding whitespace removed, and a blank link should count as missing, so the click does nothing, as it already does for null. This must hold for every index.

Today, when `external` is true, `invoke_2` reads `this.item.link` and checks only that it is not null. Any non-null string, including "" or a string of spaces, goes straight to `views.AppViews.openLink(this.context, link)`. The header comment and the inline comment in case 0 both say that a null link makes the click a no-op. That rule exists to skip entries with nothing to open, but the check only covers one way of having nothing to open.

Entry data like this usually comes from a server or a config payload. There an absent link can just as easily arrive as an empty string, or as a string padded with whitespace, as it can arrive as null. With the current check, an empty link is handed to the link opener. That probably either throws because no handler can take it, or opens something meaningless. A link such as "  /news/42  " is passed with its spaces, and a URI parser will likely reject it or encode them. Either way the user taps an entry and something goes wrong, where the intent is that it either opens cleanly or quietly does nothing.

So the fix is to normalise the link before the null check. Trim it. If the trimmed result is empty, treat it exactly like null. I want one small private static helper that takes the raw link and returns either the trimmed link or null. Each of the three branches then assigns its local from that helper instead of from the raw field. The existing `if (link != null)` test, the `openLink` call and the early returns stay as they are, so the shape of every branch is unchanged and the null-means-no-op path now covers blank links too.

I considered inlining the trim and the emptiness test in each branch. The file keeps three identical copies of the same steps, one per index, and the header says so. Inlining would mean three copies of two extra lines that could drift apart, and this rule matters only if it holds for every index. A single helper keeps the three branches identical to each other, and any later change to the rule happens in one place. Because the helper is private and static, nothing in the public shape of the class changes. The fields, the constructor and both `invoke` methods keep their signatures.

I also thought about a fallback: when an external entry has no usable link, call `onClick` with the id and name instead of doing nothing. That changes what external clicks mean. The announcement box constructs this action with index 1 and passes its `enabled` flag as `external` and its `onDismiss` callback as `onClick`. A fallback would start dismissing announcements on a tap that used to be inert. That is a behaviour change nobody asked for, so the no-op stays and only the set of links counted as missing grows.

Two examples. An external entry with link "" currently calls `openLink(context, "")`. With the helper, `openableLink("")` trims to "", finds it empty and returns null, so the branch reaches its bare `return` and nothing is opened. An external entry with link "  /news/42  " currently calls `openLink(context, "  /news/42  ")`. After the fix it calls `openLink(context, "/news/42")`. A link with no surrounding whitespace, such as "/news/42", trims to itself and is opened exactly as before, and a null link still returns immediately.

Edge cases. `String.trim` removes characters up to and including the space character, so tabs and newlines at the ends are stripped as well. A link made only of those counts as blank. Internal entries, where `external` is false, never touch the link at all. They still call `this.onClick.invoke` with the entry's id and name, unchanged in all three branches. `invoke` itself is not affected. It still delegates to `invoke_2` for every index and returns `UnitValue.INSTANCE`.

The header comment currently says the action does nothing if the link is null. After the fix that statement is incomplete, so it should say the link is opened with surrounding whitespace removed and that a null or blank link is a no-op. The inline comment above the case 0 logic says the same about null links and needs the same correction. The helper gets its own short doc comment saying what it returns.

For tests, I want to pin down several things for each index (0, 1 and a default value such as 2). A null link, an empty link and a whitespace-only link with `external` true must not reach `openLink`. A padded link must reach it trimmed. A clean link must reach it unchanged. With `external` false, `onClick` must receive the id and name whatever the link holds, including a blank one. Running the same cases across all three indices guards against the branches drifting apart later.

Nothing else needs to change. No imports are needed, because trimming and checking for emptiness are plain `String` methods. Callers keep constructing the action with the same five arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an entry. When external is true, it opens the entry's link in the given
- * Context and does nothing if the link is null; otherwise it passes the entry's id and name to
- * onClick. invoke delegates to invoke_2 for every index, and every branch of invoke_2 runs the
+ * Context with surrounding whitespace removed, and does nothing if the link is null or blank;
+ * otherwise it passes the entry's id and name to onClick. invoke delegates to invoke_2 for every
+ * index, and every branch of invoke_2 runs the
  * same steps.
  */
 package app.announce;
@@ -50,9 +51,9 @@
     public final void invoke_2() {
         switch (this.index) {
             case 0:
-                // External entries open their link, and a null link makes the click a no-op.
+                // External entries open their trimmed link, and a null or blank link makes the click a no-op.
                 if (this.external) {
-                    String link = this.item.link;
+                    String link = openableLink(this.item.link);
                     if (link != null) {
                         views.AppViews.openLink(this.context, link);
                         return;
@@ -66,7 +67,7 @@
                 return;
             case 1:
                 if (this.external) {
-                    String link2 = this.item.link;
+                    String link2 = openableLink(this.item.link);
                     if (link2 != null) {
                         views.AppViews.openLink(this.context, link2);
                         return;
@@ -79,7 +80,7 @@
                 return;
             default:
                 if (this.external) {
-                    String link3 = this.item.link;
+                    String link3 = openableLink(this.item.link);
                     if (link3 != null) {
                         views.AppViews.openLink(this.context, link3);
                         return;
@@ -92,4 +93,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when there is nothing to open.
+     */
+    private static String openableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
